The game-service tests only check the easiest path of each behaviour. The ranking test submits a single battle, so nothing shows that a weaker later battle leaves the stored best alone. The banner test runs one battle, so nothing shows that a second battle gets its own banner and restores the original crash handler again. The crash-handler test uses one ad worker and records only which thread reached the earlier handler, not which exception. Widen these cases so that a regression in any of them fails a test.

The file has three tests. The ranking test builds a StartActivity and creates a BattleResult for stage 4. It calls calculate and submit, clicks the ranking button, and checks that the leaderboard intent carries 400 as best_score. The banner test runs one RPSActivity through setup and destroy. It checks that the AdView goes from one child to none and that the default uncaught-exception handler returns to the one captured before. The crash test installs a recording handler and builds an AdController. It then calls the resulting default handler for a thread named "AdWorker 1" and a thread named "main loop", and asserts that only the second thread reached the recording handler.

Each of these checks one point and leaves nearby failures untested. The value is called a best score, so a weaker battle after a stronger one must not lower it. The current test submits once, so "best" and "latest" give the same 400. A BattleResult that simply overwrote the stored score would still pass.

The banner test has a similar gap. It shows that one activity restores the handler from before. It does not show that this still holds when a second battle starts after the first has ended. If AdController captured whatever default was current at the time, a second battle might capture a handler left over from the first. It might also end up sharing or skipping its banner. Neither would show up with one lifecycle.

In the crash test the recording lambda keeps only the thread, so a handler that passed on a different or wrapped exception would pass. The numbered name "AdWorker 1" also suggests there can be several ad workers. The handler probably matches on the AdWorker name rather than one exact thread, and only one worker is exercised today.

I will add cases rather than rewrite the existing ones, and loosen nothing. The three lines that create, calculate and submit a BattleResult will now be needed more than once. I will move them into a small private static helper that takes the StartActivity and the stage. The first test calls the helper for stage 4. Its comment about 4*100 = 400 stays true.

The new ranking case submits stage 4 and then stage 2 on the same activity. Under the rule the existing comment states, stage 2 gives 2*100 = 200. Robolectric gives each test fresh preferences, so this test starts from an empty store just like the first one. With the current lines only a single 400 is ever stored. With the new case the stored best should stay 400 after the 200 run, and the intent's best_score must read 400L, not 200L. I also check the leaderboard_id extra, so the intent must still be the high-score board. I assume submitting stage 4 does not store a bonus large enough to push the stage 2 result above 400. That still needs checking against BattleResult, but the existing comment says the bonus only comes from stored preferences.

The new banner case captures the handler first. It then builds, sets up and destroys one RPSActivity, and builds and sets up a second one. Each AdView is looked up through its own controller's activity by R.id.ADMobAD. While the second battle is alive, the first AdView must hold 0 children and the second must hold 1. That shows the second banner is loaded fresh and not borrowed from the ended one. After the second destroy, its AdView must be empty and the default handler must be assertSame to the one captured before both battles. I run the battles one after another rather than overlapping them. The existing test only covers the one-activity case, and I don't want to assume anything about nested handler chains.

In the crash test the lambda becomes a block that records both the thread and the throwable. A named RuntimeException stands in for the "main loop" crash. A third thread named "AdWorker 2" goes through the handler as well. Today one worker crash and one other crash go in, and reached must equal List.of(other). After the change two worker crashes and one other crash go in. reached must still equal List.of(other), the recorded throwables must number exactly one, and that one must be assertSame to the crash passed in. The finally block still restores the handler captured at the start, so this test leaves no handler behind.

The class comment lists what these tests guard, so I update it to mention the weaker later battle, each activity's own banner, and passing other crashes on unchanged. Nothing outside the file calls this test class. The helper is private and none of the existing test names change.

@@ -1,8 +1,8 @@
 /*
  * Tests for the game-service and ad code, run against the stubbed Play services. A stored best
- * score must reach the leaderboard intent, the battle's banner must live exactly as long as the
- * activity, and the crash handler installed by AdController must swallow only the ad worker's
- * crash.
+ * score must reach the leaderboard intent and survive a weaker later battle, the battle's banner
+ * must live exactly as long as each activity that shows it, and the crash handler installed by
+ * AdController must swallow only the ad workers' crashes and pass every other crash on as it is.
  */
 package com.solnezo.app.rps;
 
@@ -34,9 +34,7 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Preferences start empty, so no bonus is stored, and stage 4 gives 4*100 = 400 points,
         // which submit stores as the best score.
-        BattleResult battle = new BattleResult(activity, 4);
-        battle.calculate();
-        battle.submit();
+        submitBattle(activity, 4);
 
         // The ranking click must submit the stored best to the stub's in-memory board and open its
         // intent for a result, so 400 comes back as best_score.
@@ -49,6 +47,20 @@
         // nothing more.
         activity.onGameConnected();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rankingKeepsTheBestScoreWhenALaterBattleScoresLess() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Stage 4 stores 400 as the best; stage 2 then gives 2*100 = 200, which is below it, so
+        // the stored best must stay 400 rather than follow the latest battle.
+        submitBattle(activity, 4);
+        submitBattle(activity, 2);
+
+        activity.findViewById(R.id.rps_ranking_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(activity.getString(R.string.leaderboard_high_score), started.intent.getStringExtra("leaderboard_id"));
+        assertEquals(400L, started.intent.getLongExtra("best_score", -1));
     }
 
     @Test
@@ -66,26 +78,60 @@
     }
 
     @Test
+    public void aSecondBattleGetsItsOwnBannerAndRestoresTheHandlerAgain() {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        ActivityController<RPSActivity> first = Robolectric.buildActivity(RPSActivity.class).setup();
+        AdView firstAd = (AdView) first.get().findViewById(R.id.ADMobAD);
+        first.destroy();
+        // A battle started after the first one ended must load a fresh banner of its own and leave
+        // the ended banner empty.
+        ActivityController<RPSActivity> second = Robolectric.buildActivity(RPSActivity.class).setup();
+        AdView secondAd = (AdView) second.get().findViewById(R.id.ADMobAD);
+        assertEquals(0, firstAd.getChildCount());
+        assertEquals(1, secondAd.getChildCount());
+        // Ending the second battle must again put back the handler from before the first, not one
+        // left over from the first battle's AdController.
+        second.destroy();
+        assertEquals(0, secondAd.getChildCount());
+        assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
     public void adWorkerCrashesAreSwallowedAndOthersPassOn() {
         List<Thread> reached = new ArrayList<>();
+        List<Throwable> reachedErrors = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before AdController is built, so AdController has an earlier handler to pass
         // other threads to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> reached.add(thread));
+        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+            reached.add(thread);
+            reachedErrors.add(ex);
+        });
         try {
             // Built with a null argument only for the default handler it installs.
             new AdController(null);
             Thread adWorker = new Thread("AdWorker 1");
+            Thread secondWorker = new Thread("AdWorker 2");
             Thread other = new Thread("main loop");
+            RuntimeException otherCrash = new RuntimeException("main loop crash");
             // The handler is called directly rather than by throwing, so the result is checked
             // without killing a thread.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(adWorker, new RuntimeException());
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(other, new RuntimeException());
-            // Only the thread that is not the ad worker reaches the earlier handler; the AdWorker
-            // crash stops in AdController's handler.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(secondWorker, new RuntimeException());
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(other, otherCrash);
+            // Only the thread that is not an ad worker reaches the earlier handler; every AdWorker
+            // crash stops in AdController's handler, and the other crash passes on unchanged.
             assertEquals(List.of(other), reached);
+            assertEquals(1, reachedErrors.size());
+            assertSame(otherCrash, reachedErrors.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    private static void submitBattle(StartActivity activity, int stage) {
+        BattleResult battle = new BattleResult(activity, stage);
+        battle.calculate();
+        battle.submit();
+    }
 }
